When the gallery list holds two equal Media values, picking or unpicking one of them updates only the thumbnail that was tapped. The other thumbnail keeps its old look, although both count as a single pick. A user can then see a picture marked as picked that is no longer in selectedMedia, or one that looks free but is already taken. Every thumbnail of the same media should show the same picked state after each tap. The pictures should not be reloaded for this, and the selection limit, its message and the pick order should stay as they are.

The adapter keeps picks in selectedMedia and decides membership by equality, as the comment on that list says: two equal Media values count as one pick. The click listener follows this rule when it changes the list, because contains and remove both compare with equals. The painting does not follow it. After a change, the listener calls updateSelectionUI for the holder it was set on and for nothing else, so any other row with an equal item keeps the look from its last bind or tap.

Take a list where positions 0 and 3 hold equal values, nothing is picked and remainingSlots is 2. Tapping row 0 adds the value, so selectedMedia has size 1 and row 0 goes to half opacity with its check shown. Row 3 is still fully opaque without a check, although contains would return true for its item. If the user now taps row 3 to pick it, the listener takes the first branch and removes the value. Row 3 is painted as unpicked, row 0 still looks picked, and the list is empty. What the user sees and what selectedMedia reports now disagree.

Scrolling does not reliably repair this. RecyclerView keeps a few views that have just left the screen and can bring them back at the same position without binding them again. A stale row can therefore leave the screen and return stale. Whatever I do has to reach those cached views as well as the visible ones, which rules out keeping my own set of attached holders and painting them directly.

notifyItemChanged covers both cases, because RecyclerView either rebinds the visible row or invalidates the cached one. After each add or remove I want to paint the tapped holder at once, as today, and then notify every other position in mediaList whose item equals the tapped one. I put this in one helper, repaintRowsOf, and call it from both branches that change the list. The branch that shows the toast changes no pick, so it needs no repaint.

A plain notifyItemChanged would run the full bind, which starts the Glide load again and normally plays the change animation with a second holder. That would make the twin thumbnail flicker for what is only a change of opacity and icon. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When only that payload is present, it calls updateSelectionUI for the item at that position and leaves the image alone. With a payload the default item animator also reuses the same holder, so there is no crossfade.

The payload list needs a careful check. RecyclerView passes an empty list for an ordinary bind, and all returns true on an empty list, so I test isNotEmpty first. Otherwise a new row would never get its picture or its listener. Two taps before the next layout can deliver the same payload twice, which the all test accepts. Anything else goes to super, which forwards to the two-argument onBindViewHolder.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and reloads every visible picture on each tap. Counting equal values as separate picks would also remove the mismatch, but it would change what selectedMedia means to code that reads it and would let the same media use two slots. The equality rule is stated and sensible, so the painting should follow it.

To skip the tapped row I compare each index with holder.layoutPosition. In the common case of no duplicates, nothing is notified and a tap costs one pass over mediaList with no extra layout. If the holder has no position, layoutPosition is NO_POSITION, no index matches it, and the only effect is that the tapped item's own row is repainted once more. The scan is linear in the size of the list, which is acceptable for something that happens once per tap.

ItemActionClickListener reaches this code through GalleryAdapter.onItemClick, which performs a click on the row, so that path gets the same repaint without any change in its call. The constructor that GalleryActivity uses keeps its parameters. The comments that speak of every bind need to say full bind, since a payload bind no longer loads the uri or sets the listener.

A test should use a list with two equal values and one different value. With remainingSlots at 2, tapping row 0 must leave both equal rows at half opacity with the check visible, the different row untouched, and selectedMedia at size 1. Tapping the other equal row must then return both rows to full opacity and leave the list empty. It should also check that a bind with an empty payload list still sets the click listener, and that a bind with only SELECTION_PAYLOAD starts no image load.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of media thumbnails and lets the user pick up to a fixed number of them. Each bind
- * loads the item's uri through Glide, paints its picked look and sets a click listener that
- * toggles the item in selectedMedia. Every row's look is read back from that list, and the list is
+ * Shows a grid of media thumbnails and lets the user pick up to a fixed number of them. Each full
+ * bind loads the item's uri through Glide, paints its picked look and sets a click listener that
+ * toggles the item in selectedMedia. Every row's look is read back from that list, and a click
+ * repaints all rows that show an equal item, without loading their pictures again. The list is
  * public so code holding the adapter can read the picks.
  */
 package com.elnetra.fancytext.adapters
@@ -24,7 +25,8 @@
 
     /**
      * Picks are kept in click order, and only the click listener in onBindViewHolder changes them;
-     * contains and remove use equals, so two equal Media values count as one pick.
+     * contains and remove use equals, so two equal Media values count as one pick, and the rows of
+     * both have to be repainted when that pick changes.
      */
     val selectedMedia = mutableListOf<Media>()
 
@@ -49,20 +51,36 @@
 // Load into the ImageView
         transformedRequestBuilder.into(holder.imageView)
 
-        // This runs on every bind, not only on click, because a recycled holder keeps the alpha
-        // and icon of the item it last showed.
+        // This runs on every full bind, not only on click, because a recycled holder keeps the
+        // alpha and icon of the item it last showed.
         updateSelectionUI(holder, media)
 
         holder.itemView.setOnClickListener {
             if (selectedMedia.contains(media)) {
                 selectedMedia.remove(media)
-                updateSelectionUI(holder, media)
+                repaintRowsOf(media, holder)
             } else if (selectedMedia.size < remainingSlots) {
                 selectedMedia.add(media)
-                updateSelectionUI(holder, media)
+                repaintRowsOf(media, holder)
             } else {
                 Toast.makeText(context, "You can only select $remainingSlots more images.", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Repaints only the picked look when nothing but the pick has changed, so the picture is not
+     * loaded again. An empty payload list means an ordinary bind and takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            updateSelectionUI(holder, mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,9 +98,27 @@
         }
     }
 
+    /**
+     * Paints the clicked row at once and has RecyclerView repaint every other row whose item is
+     * equal to media. Going through notifyItemChanged also reaches rows that are off screen but
+     * still cached, which would otherwise come back with their old look.
+     */
+    private fun repaintRowsOf(media: Media, clickedHolder: ImageViewHolder) {
+        updateSelectionUI(clickedHolder, media)
+        val clickedPosition = clickedHolder.layoutPosition
+        mediaList.forEachIndexed { index, other ->
+            if (index != clickedPosition && other == media) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = mediaList.size
 
     companion object {
+        /** Change payload for a row whose pick changed while its picture stayed the same. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /** A picture's click: runs the listener bind set on its row. */
         @JvmStatic
         fun onItemClick(adapter: GalleryAdapter, media: Media, holder: ImageViewHolder, view: View) =
